The normal density here is treated everywhere as truncated to [0,1]: valueAt and densityRatio return zero outside it, and range is documented as assuming the truncation. Drawing samples ignores this. newVariable returns plain normal draws, so values outside [0,1] come back, and when the mean lies outside the interval nearly all of them do. Callers need a way to ask for samples from the same truncated density that the rest of the class describes. Existing code that builds a Normal from a mean and variance must keep getting exactly the samples it gets today.

Normal keeps mu, sigma2 and logmax. logmax is chosen so that valueAt peaks at exactly 1 on [0,1]. It is 0 when mu lies in the interval. Otherwise it is the log density at the end nearest mu. valueAt, densityRatio and gradLogAt all return 0 outside [0,1], and the comment in range says outright that the density is truncated on [0,1]. newVariable is the odd one out. It returns r.nextGaussian() * sqrt(sigma2) + mu with no look at the interval, so the sampler and the density disagree about the support.

How much this matters depends on the parameters. With the default-style Normal(0.5, 0.02) the standard deviation is about 0.141. A draw lands outside [0,1] only past roughly 3.54 standard deviations, about 4 in 10000 draws, which is rare but not impossible. With Normal(1.5, 0.01) the standard deviation is 0.1 and the interval ends 5 standard deviations below the mean. Today almost every draw is above 1, where valueAt says the density is zero. A caller cannot use such a sample as a point of the target it is looking at.

I don't want to change newVariable outright. Several frames build a Normal with the two-argument constructor, and anything seeded that depends on the present stream of Gaussian draws would shift. So truncation becomes an option chosen at construction. A new three-argument constructor takes a boolean. The two-argument constructor delegates to it with false, so every existing call gets the same object and the same samples as before. The flag sits in a final field next to mu, and an isTruncated accessor lets code that receives a Pdf find out which behaviour it has. The package-private mu field that a test reads directly stays as it is.

For the truncated draw, the class itself suggests two samplers. The first is rejection from the normal: draw as today and keep the value if it lies in [0,1]. That is exact and cheap when the interval holds a fair share of the mass, which is the usual case with mu inside. It is hopeless for Normal(1.5, 0.01), where the acceptance chance is around 3e-7. The second uses the fact that valueAt is scaled to a maximum of exactly 1 on [0,1]. Propose x uniformly on [0,1] and accept with probability valueAt(x). That is exact for any mu. It is slow only when sigma2 is tiny, and that is exactly when the Gaussian proposal does well if mu is inside.

So I combine them. I try up to a fixed number of Gaussian proposals, MAXNORMALTRIES = 64. If none falls in [0,1], I switch to the uniform scheme in a private helper. The result is still exactly the truncated density. An accepted Gaussian proposal is distributed as the truncated normal no matter how many attempts came before it. The fallback is an independent exact sampler for the same law, so a mixture of the two is the same law again. The cap only decides how much work is wasted before switching.

Take Normal(1.5, 0.01) with truncation on. logmax is -(1-1.5)^2/(2·0.01) = -12.5, so valueAt(1) = 1 and valueAt(0.9) = exp(-0.36/0.02 + 12.5) = exp(-5.5). Accepted draws cluster just below 1, which is the shape valueAt describes. Under the present code the same parameters give values near 1.5. For Normal(0.5, 0.02) with truncation on, the first Gaussian proposal is almost always accepted. The output then matches the untruncated stream except for the rare draw beyond [0,1], which is replaced by a fresh one.

There are a few edge details. The interval test reuses the !(x < 0) && !(x > 1) form that the rest of the class uses, so a NaN proposal is treated the same way valueAt treats it. r.nextDouble() never returns 1, so the uniform stage never proposes the right end point. That is a set of measure zero and does not change the distribution. The acceptance test compares against valueAt(x), which already folds in logmax, so no separate normalising constant is needed.

getMean and getVariance still return mu and sigma2. Those are the parameters of the underlying normal, not the moments of the truncated density, and with truncation on the sample mean will differ from getMean, sharply so for Normal(1.5, 0.01). Computing truncated moments would need the normal distribution function, which the standard library lacks. Changing what these methods return would also alter results callers get today. So I leave their values alone and add a comment saying plainly what they report. getDensityRange and range already describe the truncated density and need nothing.

Tests should fix several things. With a fixed seed, the two-argument constructor and the three-argument one with false give identical sequences to the present code. With truncation on, every sample from Normal(1.5, 0.01) lies in [0,1], which exercises the uniform fallback. So does Normal(-0.5, 0.01), whose samples should cluster near 0. A histogram of truncated Normal(0.5, 0.02) samples should follow valueAt. isTruncated should report the flag given to the constructor.

@@ -4,10 +4,21 @@
 
 final class Normal extends Pdf {
     double mu, sigma2, logmax;
+    // When set, newVariable draws only values in [0,1], distributed as valueAt
+    final boolean truncated;
+    // Gaussian proposals tried before newVariable falls back to uniform ones
+    static final int MAXNORMALTRIES = 64;
 
     Normal(double m, double sig2) {
+        this(m, sig2, false);
+    }
+
+    // truncate: if true, newVariable samples the density truncated on [0,1];
+    //   otherwise it samples the untruncated normal
+    Normal(double m, double sig2, boolean truncate) {
         mu = m;
         sigma2 = sig2;
+        truncated = truncate;
         // With mu inside [0,1] the peak value is 1; otherwise values are
         // scaled by the log density at the end nearest to mu, 0 or 1
         if ( !(mu < 0) && !(mu > 1) )
@@ -33,6 +44,8 @@
     }
 
 
+    // Mean and variance of the underlying normal, not moments of the
+    //   density truncated on [0,1]
     public double getMean() {
         return mu;
     }
@@ -40,6 +53,11 @@
 
     public double getVariance() {
         return sigma2;
+    }
+
+
+    public boolean isTruncated() {
+        return truncated;
     }
 
 
@@ -63,7 +81,16 @@
 
 
     public double newVariable(Random r) {
-        return r.nextGaussian() * sqrt(sigma2) + mu;
+        if ( !truncated )
+            return r.nextGaussian() * sqrt(sigma2) + mu;
+        // Rejection from the normal itself: exact, and quick while enough
+        //   of its mass lies in [0,1]
+        for ( int i = 0; i < MAXNORMALTRIES; i++ ) {
+            double x = r.nextGaussian() * sqrt(sigma2) + mu;
+            if ( !(x < 0) && !(x > 1) )
+                return x;
+        }
+        return uniformRejection(r);
     }
 
 
@@ -94,4 +121,15 @@
         else
             return 0;
     }
+
+
+    private double uniformRejection(Random r) {
+        // Propose uniformly on [0,1] and accept with probability valueAt(x),
+        //   which is at most 1 there because of logmax
+        while ( true ) {
+            double x = r.nextDouble();
+            if ( r.nextDouble() < valueAt(x) )
+                return x;
+        }
+    }
 }
